The drift checks in TimingChecker only compare two or three wall clock readings taken a moment apart, so they say which way the clock moved but never by how much. They cannot tell an adjustment of the system time from the ordinary passing of time, and their printed line changes from run to run depending on whether a millisecond boundary falls between reads. We want a drift check that waits for a chosen interval and measures how far the wall clock strays from the time that actually passed. It should accept a tolerance, print a line and return the drift in milliseconds.

Every drift method in this class has the same shape. `checkTimeDrift` stores one `System.currentTimeMillis()` reading in `lastTime`, then calls the clock again for each comparison. The first branch prints "Time travelling, woo hoo!" when a later reading is smaller. For example, `lastTime` 1000 followed by a reading of 998 lands there. The second branch prints "Time stood still!" when a reading equals `lastTime`, and otherwise the method prints "Ok, time still moving forward". The method returns nothing, and the only result is the direction of one tiny step.

The javadoc already states the reason this matters: `currentTimeMillis` can step backwards when the system time is adjusted. The check cannot size such a step, though. It also cannot notice a forward adjustment at all, because a forward jump of an hour prints the same line as an ordinary one-millisecond tick. The `verifyTimeDrift` comment admits that on a steady clock the output still varies between runs. The method therefore tells a caller almost nothing about whether the wall clock is trustworthy.

What is missing is a second clock to compare against. `System.nanoTime` is the platform's monotonic source. It does not follow changes to the system time, so over a real pause its elapsed value is the time that actually passed. If I read both clocks, wait, and read both again, the wall clock's elapsed time minus the monotonic elapsed time is exactly the step the wall clock took on its own. That number is the drift, and it has both a sign and a size.

I considered reworking the existing drift methods so they do this. That would change what they print and would make them sleep, and callers of `checkTimeDrift` and its siblings rely on neither. I also looked at the empty loops such as `pauseTick` as the wait. Their comment says they give no fixed length of pause, so they cannot define an interval, and a ten-step loop finishes far faster than any clock adjustment could be observed. A real `Thread.sleep` of a caller-chosen length is the honest way to get a measurement window. The new check therefore sits beside the old ones as `measureTimeDrift(long intervalMillis, long toleranceMillis)`, which returns the drift as a `long`.

Sleeping brings in the checked `InterruptedException`. The file already handles checked exceptions in a fixed way: the failure methods catch them and throw `new RuntimeException(e)`. I follow that pattern, but first I restore the thread's interrupt flag with `Thread.currentThread().interrupt()`. Otherwise the interruption would be silently consumed by a helper that has no business swallowing it.

The tolerance exists because the two clocks have different granularity. The wall clock elapsed value comes in whole milliseconds, and the monotonic elapsed value is truncated from nanoseconds to milliseconds by dividing by 1000000L. Even on a perfectly steady clock the two can differ by a millisecond. With a tolerance of zero, those rounding differences would be reported as steps, so the javadoc recommends a tolerance of a few milliseconds. A drift whose size is at most the tolerance counts as steady, so a drift of exactly the tolerance is steady. That boundary is worth pinning in a test.

Negative arguments make no sense. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` anyway, but only with its own message. A negative tolerance would invert the comparisons, so a drift of 0 with tolerance -5 would count as a step backwards. Both are rejected up front with an `IllegalArgumentException` that names the parameter and its value, and this happens before any clock is read or any sleep starts.

The message text lives in a separate static helper, `describeDrift(long driftMillis, long toleranceMillis)`. It maps a drift below the negative tolerance to "Wall clock stepped back by N ms", where N is the size of the drift. A drift above the tolerance becomes "Wall clock jumped ahead by N ms". Anything else becomes "Wall clock within T ms of elapsed time". Keeping this apart from the sleep means a test can check every branch and both boundaries directly, without waiting or depending on real clock behaviour. I make it package-private so a test in the same package can reach it. It does no argument checking of its own, because its only production caller has already validated the tolerance. The method then prints that line through `System.out`, as the other drift methods do, and returns the drift.

Here is a worked example with interval 1000 and tolerance 5. If nothing adjusts the clock, both clocks advance by about 1000. The drift is 0, the method prints "Wall clock within 5 ms of elapsed time" and returns 0. If the system time is set back two seconds during the sleep, the wall clock's elapsed value is about -1000 while the monotonic one is about 1000. The drift is -2000, the line is "Wall clock stepped back by 2000 ms", and the return value is -2000. For the same adjustment, `checkTimeDrift` would print "Time travelling, woo hoo!" only if the step happened in the microseconds between its reads. In practice it would almost always print one of its other two lines.

Read order matters a little. I read the wall clock and then `nanoTime` at the start, and the same pair in the same order at the end, so that the small gap between the two reads is about the same on both sides and cancels out. An interval of 0 is allowed. It simply measures whatever passes between the two pairs of reads, which is mostly useful for tests of the validation and output path.

Nothing existing changes behaviour. The greeting methods, the pause loops, the failure methods and every current drift method keep their output and results. The class still has no fields, so calls still need no order and share only `System.out`. The class header needs one more clause about the new measurement. I am also adding short pointers in the `checkTimeDrift` and `verifyTimeDrift` javadocs. Each says that its own check cannot size a step, or cannot give a steady answer, and names the method that can.

Tests should pin down the following. `describeDrift` gives each of its three texts, including a drift equal to the tolerance and to its negative counting as steady, and a drift one beyond either side counting as a step. `measureTimeDrift` rejects negative interval and tolerance with `IllegalArgumentException`. On an unadjusted machine, a short interval with a tolerance of a few milliseconds returns a drift inside that tolerance. A test should also check that an interrupted thread gets a `RuntimeException` whose cause is the `InterruptedException`, with the interrupt flag still set afterwards.

@@ -2,8 +2,9 @@
  * Collects stateless helpers around the system clock: the Date getters each build a new Date
  * holding the current time, the static greeting methods print one fixed line, the short loops
  * count to ten and return, the failure methods wrap a checked exception in an unchecked one, and
- * the drift methods compare successive clock readings. The class has no fields, so calls need no
- * order and share nothing but System.out.
+ * the drift methods compare successive clock readings, and measureTimeDrift sets the wall clock
+ * against System.nanoTime over a real pause to size any step it took. The class has no fields, so
+ * calls need no order and share nothing but System.out.
  */
 package com.music.naozhongssy.module.timing30;
 
@@ -108,7 +109,8 @@
 
     /**
      * Prints which way the wall clock moved between readings; currentTimeMillis can step backwards
-     * when the system time is adjusted, which is the case the first branch handles.
+     * when the system time is adjusted, which is the case the first branch handles. Only the wall
+     * clock is read, so the size of a step stays unknown; measureTimeDrift measures it.
      */
     public void checkTimeDrift() {
         long lastTime = System.currentTimeMillis();
@@ -130,6 +132,37 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Measures how far the wall clock strays from elapsed time over a pause of intervalMillis.
+     * System.nanoTime does not follow adjustments of the system time, so the difference between
+     * the two elapsed values is the step the wall clock took on its own. The drift is printed and
+     * returned in milliseconds, negative for a step backwards. Both clocks are rounded to whole
+     * milliseconds, so a tolerance of a few milliseconds keeps rounding from counting as a step.
+     * An interrupted sleep restores the interrupt flag and surfaces as a RuntimeException whose
+     * cause is the InterruptedException.
+     */
+    public long measureTimeDrift(long intervalMillis, long toleranceMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - startWall;
+        long monoElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        long driftMillis = wallElapsed - monoElapsed;
+        System.out.println(describeDrift(driftMillis, toleranceMillis));
+        return driftMillis;
+    }
+
     public void idleTick() {
         for (int i = 0; i < 10; i++) {
         }
@@ -250,7 +283,8 @@
 
     /**
      * Same three-way comparison as checkTimeDrift; on a steady clock the printed line still varies
-     * from run to run, depending on whether a millisecond boundary passes between reads.
+     * from run to run, depending on whether a millisecond boundary passes between reads. For a
+     * stable answer with a tolerance, use measureTimeDrift.
      */
     public void verifyTimeDrift() {
         long lastTime = System.currentTimeMillis();
@@ -322,4 +356,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns a measured drift into the line measureTimeDrift prints. A drift whose size does not
+     * exceed toleranceMillis counts as steady, so a drift of exactly the tolerance is steady.
+     * toleranceMillis is expected to be zero or more, as measureTimeDrift checks before calling.
+     */
+    static String describeDrift(long driftMillis, long toleranceMillis) {
+        if (driftMillis < -toleranceMillis) {
+            return "Wall clock stepped back by " + (-driftMillis) + " ms";
+        }
+        if (driftMillis > toleranceMillis) {
+            return "Wall clock jumped ahead by " + driftMillis + " ms";
+        }
+        return "Wall clock within " + toleranceMillis + " ms of elapsed time";
+    }
 }
